The authentication reply carries five yes/no flags: isTriplePlay, STBRCUsubscribed, isFirstLogin, needSignEULA and streamMgmtEnable. All five are plain ints, so the reply has to send them as JSON numbers. A server that sends true or false, or quotes those words, gets the whole reply rejected, and login fails over one flag. Flags should be read whether they arrive as numbers, booleans or such strings. Numeric values must keep exactly the value they have today. Callers should also be able to read and set each flag as a plain yes/no instead of comparing ints against 0.

These five fields are declared as int. The comment above isTriplePlay says so plainly: the reply must carry them as JSON numbers, and a JSON true or false would not parse into an int field. Gson's built-in int handling reads the value through JsonReader.nextInt. On a BOOLEAN token that throws, and Gson turns it into a JsonSyntaxException for the whole document. So a single flag sent as a boolean costs the caller every other field of the reply: sessionid, the domains, the tokens, all of it. The sender parses with gson.fromJson and also has a path that returns a fresh AuthenticateResponse, probably the failure path. A rejected reply therefore probably shows up as an empty response rather than a partly filled one.

The fields are flags in meaning, and they behave like flags in how callers use them: zero means no, anything else means yes. Booleans are an obvious encoding for a server to drift to, and so are the quoted words "true" and "false". Today nextInt accepts a quoted number such as "1", because JsonReader parses quoted strings when asked for an int. It rejects "true" with a NumberFormatException, which again fails the whole reply.

I want the parse to be lenient for exactly these five fields and nowhere else. bandwidth, lockedNum, remainLockedNum, availableHLSOTTNum and opt are counts or codes, not flags. Letting true become 1 there would hide real server mistakes, so they keep Gson's default int handling.

The class already uses Gson annotations to steer parsing, because SerializedName maps STBRCUsubscribed onto mSTBRCUSubscribed. Gson's JsonAdapter annotation is the matching per-field tool: it names a TypeAdapter that Gson uses for that field instead of its default. That keeps the change inside this class. The alternative would be registering a global adapter for int on the Gson instance the sender builds. That would change how every int in every response is read, which is exactly the spread I want to avoid, and it would leave this class depending on how someone else configures Gson. So I add a small nested TypeAdapter<Integer> and annotate the five fields with it. The field types stay int, so the getters, setters, toString and every caller keep their signatures and values. SerializedName and JsonAdapter sit together on mSTBRCUSubscribed without conflict, because one chooses the key and the other chooses the reader.

The adapter peeks at the token. For NUMBER it calls in.nextInt(), the same call Gson's own int handling makes, and wraps a NumberFormatException in JsonSyntaxException as Gson does. That keeps numeric flags exactly as they are today, including values other than 0 and 1, and still rejects 1.5. BOOLEAN gives 1 for true and 0 for false.

For STRING it trims the text. "true" and "false" in any letter case map to 1 and 0. Anything else goes through Integer.valueOf, with a Double.parseDouble fallback that accepts the value only when the cast to int gives it back unchanged. That mirrors what nextInt does for quoted numbers today, so "1", " 1 " and "1.0" keep parsing to 1. Any other text, and NaN, ends in a JsonSyntaxException. I deliberately do not accept words like "yes" or "Y". Nothing in this class suggests the server uses them, and guessing more vocabulary would turn a tolerant reader into one that silently accepts garbage.

JSON null needs care. Today Gson's int handling returns null for a null token, and the reflective binding probably skips assigning null to a primitive field, so the flag stays 0. Recent Gson wraps JsonAdapter adapters in a null-safe wrapper, but I also handle the NULL token inside the adapter: it consumes the null and returns null. That gives the same behaviour whatever the wrapping does. Objects, arrays and other tokens throw a JsonSyntaxException, as they fail today. write emits the stored value as a JSON number through JsonWriter.value, so serializing a response produces the same JSON as before.

Once the flags are read tolerantly, callers still have to write getIsTriplePlay() != 0 or getNeedSignEULA() == 1 themselves, and the two are not the same once a server sends 2. I add a boolean reader and a boolean setter next to each flag's existing setter. The reader treats any non-zero value as yes, which matches how a flag decoded from a boolean behaves. The setter stores 1 or 0. They are named isTriplePlayOn, isSTBRCUsubscribedOn, isFirstLoginOn, isNeedSignEULAOn and isStreamMgmtEnableOn, with matching set…On methods. The existing int getters and setters stay untouched, so code that compares ints keeps working and can move over at its own pace. The boolean setter does not collide with the int setter: it has a different name, and Gson reads fields, not methods, so these additions never become JSON keys.

Some comments become false and need fixing. The isTriplePlay comment claims a JSON true or false would not parse, so it now describes what the five flags accept and points at the adapter. The file header says the class does no parsing or validation of its own; with a custom reader that is no longer true, so it names the flag reading as the one exception. The STBRCUsubscribed comment about the missing-annotation failure stays accurate, since the key mapping is unchanged.

Two examples. A reply containing "isTriplePlay": true today fails inside nextInt with "expected an int but was BOOLEAN", and the caller gets no session at all. With the adapter, isTriplePlay is 1, getIsTriplePlay() returns 1 and isTriplePlayOn() returns true, while every other field parses as before. A reply with "needSignEULA": "false" today throws a NumberFormatException through nextInt and is rejected; now needSignEULA is 0. A reply with "isFirstLogin": 2 reads 2 both before and after, and isFirstLoginOn() reports true.

Edge cases I have checked in my head: "isFirstLogin": null leaves the field at 0, as before. "streamMgmtEnable": "abc" is still rejected, now with a message that names the offending text. "bandwidth": true is still rejected, because bandwidth carries no annotation. transportprotocol keeps its -1 default, since it is not a flag and its field initializer is untouched.

One dependency has to be checked: field-level JsonAdapter needs a Gson version that supports it. The project already relies on SerializedName and probably uses a reasonably current Gson, so I expect this to hold. Gson also instantiates the adapter through its no-argument constructor. I keep the nested class static and package-private with the implicit constructor, which Gson's constructor lookup handles.

The account test should pin down the new acceptance and the unchanged rejections. It should parse a reply where isTriplePlay is true, STBRCUsubscribed is "TRUE", needSignEULA is "false" and streamMgmtEnable is "1.0", and assert 1, 1, 0 and 1 along with the boolean readers. It should parse isFirstLogin as 2 and confirm it stays 2 and reads as on. It should confirm a null flag stays 0. It should confirm that an unknown string flag, or a boolean under bandwidth, still makes fromJson throw JsonSyntaxException. The existing assertions on sessionid, stream types, profiles and the failed-login retmsg must keep passing unchanged, since none of those fields is touched.

@@ -2,14 +2,21 @@
  * Holds the server's reply to an authentication request as a plain data object. Gson, whose
  * SerializedName annotation it uses, fills the private fields from the JSON keys that match their
  * names. Callers then read the values back through the getters, and each setter simply replaces a
- * stored value or reference. The class does no parsing or validation of its own. Success is judged
+ * stored value or reference. Apart from reading its five yes/no flags leniently (see FlagAdapter),
+ * the class does no parsing or validation of its own. Success is judged
  * only by the return code inherited from BaseEpgVideoResponse, through isServerSuccess, which also
  * stores its answer in an inherited field. toString concatenates this class's own fields into one
  * line of text.
  */
 package com.elrotec.plugable.api.videosdk.request.usermgr.auth;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.elrotec.plugable.api.videosdk.data.CAInfo;
 import com.elrotec.plugable.api.videosdk.data.Configuration;
 import com.elrotec.plugable.api.videosdk.data.MultiProfile;
@@ -20,6 +27,7 @@
 import com.elrotec.plugable.api.videosdk.data.Trigger;
 import com.elrotec.plugable.api.videosdk.request.BaseEpgVideoResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -78,10 +86,13 @@
      */
     private Parameters parameters;
     /**
-     * Flags such as this one, isFirstLogin, needSignEULA and streamMgmtEnable are ints. The reply
-     * must therefore carry them as JSON numbers; a JSON true or false would not parse into an int
-     * field.
-     */
+     * Flags such as this one, STBRCUsubscribed, isFirstLogin, needSignEULA and streamMgmtEnable
+     * are stored as ints but read through FlagAdapter. A JSON number keeps its exact value, a JSON
+     * true or false becomes 1 or 0, and a string holding true, false or a number is read the same
+     * way. Any other text, an object or an array still makes Gson reject the reply. Each flag also
+     * has a boolean reader and setter, where any value other than 0 counts as yes.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int isTriplePlay;
     private String fccIP;
     private String defaultProfile;
@@ -91,12 +102,14 @@
      * getter, the setter and toString all use the key's spelling rather than the field's.
      */
     @SerializedName("STBRCUsubscribed")
+    @JsonAdapter(FlagAdapter.class)
     private int mSTBRCUSubscribed;
     /**
      * A plain int, so a JSON number beyond the int range makes Gson reject the whole reply instead
      * of truncating it.
      */
     private int bandwidth;
+    @JsonAdapter(FlagAdapter.class)
     private int isFirstLogin;
     private String dsmdomain;
     private String dsmdomainbackup;
@@ -108,6 +121,7 @@
     private String deviceId;
     private String profileId;
     private String loginName;
+    @JsonAdapter(FlagAdapter.class)
     private int needSignEULA;
     private int lockedNum;
     /**
@@ -145,6 +159,7 @@
 
     private String bossID;
 
+    @JsonAdapter(FlagAdapter.class)
     private int streamMgmtEnable;
 
     /**
@@ -310,6 +325,20 @@
         this.isTriplePlay = isTriplePlay;
     }
 
+    /**
+     * Reads isTriplePlay as a yes/no answer: any value other than 0 counts as yes.
+     */
+    public boolean isTriplePlayOn() {
+        return isTriplePlay != 0;
+    }
+
+    /**
+     * Stores isTriplePlay as 1 for yes and 0 for no.
+     */
+    public void setTriplePlayOn(boolean on) {
+        this.isTriplePlay = on ? 1 : 0;
+    }
+
     public String getFccIP() {
         return fccIP;
     }
@@ -342,6 +371,20 @@
         this.mSTBRCUSubscribed = STBRCUsubscribed;
     }
 
+    /**
+     * Reads STBRCUsubscribed as a yes/no answer: any value other than 0 counts as yes.
+     */
+    public boolean isSTBRCUsubscribedOn() {
+        return mSTBRCUSubscribed != 0;
+    }
+
+    /**
+     * Stores STBRCUsubscribed as 1 for yes and 0 for no; toString prints the stored number.
+     */
+    public void setSTBRCUsubscribedOn(boolean on) {
+        this.mSTBRCUSubscribed = on ? 1 : 0;
+    }
+
     public int getBandwidth() {
         return bandwidth;
     }
@@ -358,6 +401,20 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Reads isFirstLogin as a yes/no answer: any value other than 0 counts as yes.
+     */
+    public boolean isFirstLoginOn() {
+        return isFirstLogin != 0;
+    }
+
+    /**
+     * Stores isFirstLogin as 1 for yes and 0 for no.
+     */
+    public void setFirstLoginOn(boolean on) {
+        this.isFirstLogin = on ? 1 : 0;
+    }
+
     public String getDsmdomain() {
         return dsmdomain;
     }
@@ -444,6 +501,20 @@
 
     public void setNeedSignEULA(int needSignEULA) {
         this.needSignEULA = needSignEULA;
+    }
+
+    /**
+     * Reads needSignEULA as a yes/no answer: any value other than 0 counts as yes.
+     */
+    public boolean isNeedSignEULAOn() {
+        return needSignEULA != 0;
+    }
+
+    /**
+     * Stores needSignEULA as 1 for yes and 0 for no.
+     */
+    public void setNeedSignEULAOn(boolean on) {
+        this.needSignEULA = on ? 1 : 0;
     }
 
     public int getLockedNum() {
@@ -619,6 +690,20 @@
 
     public void setStreamMgmtEnable(int streamMgmtEnable) {
         this.streamMgmtEnable = streamMgmtEnable;
+    }
+
+    /**
+     * Reads streamMgmtEnable as a yes/no answer: any value other than 0 counts as yes.
+     */
+    public boolean isStreamMgmtEnableOn() {
+        return streamMgmtEnable != 0;
+    }
+
+    /**
+     * Stores streamMgmtEnable as 1 for yes and 0 for no.
+     */
+    public void setStreamMgmtEnableOn(boolean on) {
+        this.streamMgmtEnable = on ? 1 : 0;
     }
 
     public List<StreamType> getStreamTypes() {
@@ -780,4 +865,72 @@
         // directly sees the same answer only after this method has run.
         return isServerSuccess;
     }
+
+    /**
+     * Reads the five yes/no flags (isTriplePlay, STBRCUsubscribed, isFirstLogin, needSignEULA and
+     * streamMgmtEnable). A JSON number is read through JsonReader.nextInt, just as Gson reads any
+     * other int field, so a numeric flag keeps exactly the value it carries, including values
+     * other than 0 and 1. A JSON true or false becomes 1 or 0. A string is accepted when it holds
+     * true or false in any letter case, or a number with no fractional part, with surrounding
+     * spaces ignored. A JSON null yields null, which leaves the int field at its default of 0.
+     * Objects, arrays and any other text still make Gson reject the whole reply. Writing emits
+     * the stored int as a JSON number, so a serialized response keeps its numeric flags.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        private static Integer parseFlagText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // falls through to the rejection below
+                }
+                throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text + "\"");
+            }
+        }
+    }
 }
